The widget's play/stop action always does something when nothing is playing: it starts the live radio, or opens the app when the device is offline. A widget button that shows "stop" can therefore start playback if the session has already ended. A widget should be able to ask for a tap that only ever stops playback. Buttons that ask for nothing special must keep today's toggle behaviour.

The action decides what a tap means purely from the player state and the network status at the moment it runs. It stops a world station if there is one, else it stops the live radio, and if neither is active it either starts the live radio or, when `NetworkStatus.isAvailable(context)` is false, opens the app. `onAction` receives `parameters`, but none of the branches around the network check consult it, so a button has no way to say that it is meant only as a stop button. That matters because a widget is probably not always redrawn the instant a session ends, so a user can tap what looks like a stop button and get sound, or an activity, instead.

I want this to be an optional Glance action parameter rather than a second `ActionCallback`. A separate stop callback would have to repeat the world station and live radio branches, and the two copies could drift apart. With a parameter, the stopping half of the chain stays in one place, and only the idle case differs. The key, `STOP_ONLY`, is a Boolean `ActionParameters.Key` in a public companion object, so that the widget can pass it and the action can read it under the same name.

The position of the check is the main decision. It has to come after the `radioActive` branch, otherwise a stop-only tap would skip the stop it was asked for. It also has to come before the network check, otherwise an offline device would still open the app. Take a tap with the radio idle, no world station and no network. Today it reaches the `!NetworkStatus.isAvailable(context)` branch and builds the intent for `MainActivity`. With `STOP_ONLY` set to true, it enters the new branch first, and no intent is created. If `radioActive` is true, the same tap still calls `stopAlbumSession()` and `releaseAll(context)`, exactly as a plain tap does.

The existing widget button uses `actionRunCallback<TogglePlaybackAction>()` without parameters. For it, `parameters[STOP_ONLY]` is null, and null `== true` is false, so the chain moves on to the network check as before. An explicit false gives the same result, which is why I compare with true instead of testing for presence. The new branch deliberately has no statements of its own: it does not return early, so the widget refresh after the chain still runs and can correct a button that was out of date. The blink at the start of `onAction` also stays for every tap, so the user still sees that the tap registered.

The class comment has to mention the option, since its description of the idle case no longer holds for every button. A test should pin down four cases: stop-only while idle and online does not call `playRadio`, stop-only while idle and offline starts no activity, stop-only while the radio is active still stops it, and a tap with empty parameters behaves as the toggle does now.

@@ -22,8 +22,21 @@
 /**
  * Play/stop button of the Glance widget: blinks the widget, then stops a world station, else stops
  * the live radio, else starts the live radio, or opens the app when the device is offline.
+ *
+ * A button that passes [STOP_ONLY] as true gets only the stopping half: with nothing active, its
+ * tap blinks and refreshes the widget, but neither starts the live radio nor opens the app.
  */
 class TogglePlaybackAction : ActionCallback {
+    companion object {
+        /**
+         * Optional parameter for a button that may only stop. A missing or false value means the
+         * plain play/stop toggle. Pass it from the widget like this:
+         *
+         * `actionRunCallback<TogglePlaybackAction>(actionParametersOf(STOP_ONLY to true))`
+         */
+        val STOP_ONLY = ActionParameters.Key<Boolean>("com.melrinix.radio.param.STOP_ONLY")
+    }
+
     override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
         RadioGlanceWidget.triggerBlink(context)
         // The players live on the main thread.
@@ -42,6 +55,11 @@
             } else if (radioActive) {
                 RadioPlayerManager.stopAlbumSession()
                 RadioPlayerManager.releaseAll(context)
+            } else if (parameters[STOP_ONLY] == true) {
+                // Nothing is active, so there is nothing to stop. This check sits after the two
+                // stopping branches, so they still apply, and before the network check, so that
+                // an offline device does not open the app either. There is no early return: the
+                // widget refresh after the chain corrects a button that still shows "stop".
             } else if (!NetworkStatus.isAvailable(context)) {
                 val intent = Intent(context, MainActivity::class.java).apply {
                     action = "com.melrinix.radio.action.OPEN_FROM_WIDGET"
